On the doctor list, the city and project filter buttons only open their popups. Once a user has picked a city or project, the filter bar itself offers no way to drop that pick. Let a long press on either button clear its own filter, restore the button's original label and reload the list. A long press with no filter set should behave as it does today.

The class comment describes the filter fields as values that popup callbacks write and availabledoctors sends on each call. A tap on a filter button highlights it and shows its popup, and nothing on the button itself undoes an earlier pick. Going back to an unfiltered list therefore depends on the popup offering an entry for that, which I still have to check. Both currentCityId and kindSecondId use 0 for "nothing chosen", so writing 0 back asks the server for what it already receives before any pick.

I put the gesture on the two buttons because the button shows the active filter, and a long press leaves the normal tap alone. A separate clear button would need a layout change for something this small. Clearing both filters at once would also be wrong for a user who wants to keep the project and change only the city, so each button resets only its own field. The sort button gets no long press, because a sort order always applies and there is nothing to clear.

The label has to return together with the value, otherwise the button would still name a city that is no longer sent. I read both label texts in initClick, before the listeners are attached and so before a user can pick anything, and keep them for the long-press handlers. That avoids repeating the layout's wording in code. The handlers also scroll to the top before calling refreshData, so the wider list is seen from its first row.

The listener's return value matters. With currentCityId at 12, a long press today ends as an ordinary click on release and opens the city popup, and 12 stays in place. With the new handler, currentCityId becomes 0, the label returns to its initial text, the list reloads, and the handler returns true, so no popup opens on release. With currentCityId at 0, the handler returns false without touching anything, so the release still counts as a click and opens the popup as before. The project button does the same with kindSecondId: a value of 7 becomes 0, while 0 is left alone.

The popups may still mark the old choice as selected after a clear, since I reset only the fragment's own field and label. I have to check that picking the same city or project again still reports a choice. A test should pin down that a long press on one button leaves the other filter's value and label unchanged, that exactly one reload follows, and that a long press at 0 triggers no reload and still opens the popup. The class comment also needs to mention the new way the fields are written.

@@ -58,7 +58,8 @@
 import wellalia.Itemkind
 
 /**
- * The filter fields below are what every request reads: popup callbacks write them, and
+ * The filter fields below are what every request reads: popup callbacks write them, a long press
+ * on the city or project button sets that button's field back to 0, and
  * availabledoctors sends them all on each call.
  */
 class ConsultDoctorFragment : BaseFragment() {
@@ -294,6 +295,37 @@
 
         requireView().findViewById<ByRecyclerView>(R.id.recyclerView).setOnLoadMoreListener {
             availabledoctors()
+        }
+
+        // No filter can have been picked yet, so these are the labels to show again once a filter
+        // is cleared.
+        val defaultCityText = requireView().findViewById<TextView>(R.id.filtrateText1).text
+        val defaultKindText = requireView().findViewById<TextView>(R.id.filtrateText2).text
+
+        // A long press clears the button's own filter and reloads. Without a filter it returns
+        // false, so releasing the button still counts as a click and opens the popup.
+        requireView().findViewById<LinearLayout>(R.id.filtrateBt1).setOnLongClickListener {
+            if (currentCityId == 0) {
+                false
+            } else {
+                currentCityId = 0
+                requireView().findViewById<TextView>(R.id.filtrateText1).text = defaultCityText
+                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                refreshData()
+                true
+            }
+        }
+
+        requireView().findViewById<LinearLayout>(R.id.filtrateBt2).setOnLongClickListener {
+            if (kindSecondId == 0) {
+                false
+            } else {
+                kindSecondId = 0
+                requireView().findViewById<TextView>(R.id.filtrateText2).text = defaultKindText
+                getView()?.findViewById<ByRecyclerView>(R.id.recyclerView)?.scrollToPosition(0)
+                refreshData()
+                true
+            }
         }
 
         // Each of the three buttons follows the same order: report the top state, clear all
